Whenever the host binding needs to be refreshed, the included navigation layout is refreshed as well. Marking the binding dirty always resets the include's flags and schedules it, even when only the host's own state has changed. Callers also have no way to tell whether the host itself still has pending flags, because the only check reports true if either side is dirty. I want a way to invalidate just the host while leaving the include alone, and a way to ask about the host's own pending state. Today's default behaviour must stay unchanged for existing callers.

Right now markDirty does two things in one go. Under this object's lock it sets dirtyFlags to 0x2L. It then casts navIncludeBinding to MainMenuBinding, sets that binding's dirtyFlags to 0x1L under the include's lock, and calls k() on the include before calling k() on the host. There is no path that touches only one side. The class comment says this outright: the dirty state of the two bindings moves together. That is a reasonable default, because the constructor needs both sides scheduled for the first pass. It is heavier than necessary once the binding is live and only the host's own fields have changed.

The query side has the same coupling. e() returns true if the host's dirtyFlags is nonzero and otherwise asks navIncludeBinding.e(). A caller who wants to know whether the host alone still has work to do gets an answer that mixes in the include. Suppose the include is dirty and the host is clean: e() returns true, and there is nothing else to ask.

I'll add an overload, markDirty(boolean includeNested). With true it does exactly what markDirty() does today, in the same order: host flags, then include flags, then the include's k(), then the host's k(). With false it sets only the host's dirtyFlags to 0x2L and calls only the host's k(). The existing no-argument markDirty() becomes a one-line delegation to markDirty(true). The constructor calls markDirty() and the factory constructs the binding through the public two-argument constructor, so construction behaves exactly as before. I keep the name and signature of markDirty() so nothing that calls it breaks.

I considered adding a separate method that marks only the include. Nothing in the host's job needs that, though, and the include can already be marked through its own binding. A boolean on the existing method keeps the one concept, "mark this binding", in one place.

For the query, I'll pull the locked check of dirtyFlags out of e() into a public hasOwnPendingFlags(). It takes the same lock and returns dirtyFlags != 0. e() then calls it first and falls back to navIncludeBinding.e() exactly as now. e() gives the same result in every case, since the inner check is identical and still runs under synchronized (this). Reading the long under the lock matters. The field comment promises that every read and write in the shown methods happens under this object's lock, and the new method keeps that promise.

Here is an example. After a full pass, a() has set the host's dirtyFlags to 0, and the include has probably cleared its own during b(). Today, markDirty() sets host 0x2L and include 0x1L and calls k() twice. e() is true, and the include will rebind. With markDirty(false), the host becomes 0x2L, the include stays at 0, and only the host's k() runs. e() is true and hasOwnPendingFlags() is true. When a() runs, it clears the host and still calls navIncludeBinding.b(), which probably does nothing while the include has no flags. I leave a() alone on purpose: the include may have been dirtied on its own, and skipping b() could strand it. In the reverse case, with the include at 0x1L and the host at 0, e() is true and hasOwnPendingFlags() is false. Callers currently have no way to tell those two situations apart.

An edge case: markDirty(false) never touches navIncludeBinding at all. So it does not depend on the cast to MainMenuBinding succeeding. The true path keeps the cast and its current behaviour unchanged. The class comment has to change, because "markDirty sets both" becomes true only of the default path. I'll reword it to describe the default, the host-only option and the new query.

A test should pin down three things. First, markDirty() and markDirty(true) leave the host at 0x2L and the include at 0x1L. Second, markDirty(false) leaves the include's flags at whatever they were before. Third, e() and hasOwnPendingFlags() agree when only the host is dirty and differ when only the include is dirty.

@@ -2,9 +2,11 @@
  * Binds a layout whose root is a DrawerLayout and which includes a second layout, kept as
  * navIncludeBinding. Static tables give each view its slot number and describe the include. The
  * constructor reads the slot array, links the included binding back to this one and calls
- * markDirty. The dirty state of this binding and of the include move together: markDirty sets
- * both, a() clears its own flags and then calls b() on the include, and e() returns true while
- * either side still holds flags.
+ * markDirty. By default the dirty state of this binding and of the include move together:
+ * markDirty() sets both, a() clears its own flags and then calls b() on the include, and e()
+ * returns true while either side still holds flags. markDirty(false) marks only this binding and
+ * leaves the include untouched, and hasOwnPendingFlags() reports this binding's own flags without
+ * looking at the include.
  */
 package app.databinding;
 
@@ -78,9 +80,19 @@
     }
 
   public void markDirty() {
+    markDirty(true);
+  }
+
+  /**
+   * Sets this binding's dirtyFlags to 0x2L and calls k() on it. When includeNested is true the
+   * include is marked as well, exactly as markDirty() does; when it is false the include's flags
+   * are left as they are and k() is not called on it.
+   */
+  public void markDirty(boolean includeNested) {
     synchronized (this) {
         dirtyFlags = 0x2L;
     }
+    if (includeNested) {
         // The include is read as MainMenuBinding so that its own dirtyFlags can be set under its
         // own lock. k() is then called on it before k() is called on this binding.
         MainMenuBinding navIncludeBinding1 = (MainMenuBinding) this.navIncludeBinding;
@@ -88,16 +100,24 @@
             navIncludeBinding1.dirtyFlags = 0x1L;
         }
         navIncludeBinding1.k();
+    }
 
     k();
   }
 
+    /**
+     * True while this binding's own dirtyFlags are nonzero, regardless of the include's state.
+     */
+    public boolean hasOwnPendingFlags() {
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
     @Override
     public boolean e() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        if (hasOwnPendingFlags()) {
+            return true;
         }
         if (navIncludeBinding.e()) {
             return true;
